The helper tests leave several behaviours unpinned. The grid test only uses a grid wider than it is tall, so swapping width and height would go unnoticed. The preferences test reads only the string back from the raw "App" file. Nothing checks that values survive a new instance, that later writes win, or that missing keys give the caller's default. The two-button alert never checks its positive text, and no test presses a button that should just close a dialog. The suite should cover these so regressions in storage, layout or dialog wiring fail loudly.

The grid case builds a `ByteMatrix(3, 2)`, sets two cells in row 1 and compares the text form against " 0 0 0\n 1 0 1\n". Because that grid is three wide and two tall, the test does pin that `set` takes x before y. It never shows that the first constructor argument is the width, though. A grid whose rows and columns were swapped inside the class would still need a matching swap in `set` and `get` to pass. A tall grid removes that ambiguity, since the number of printed rows then differs from the number of cells per row.

For `new ByteMatrix(2, 3)` the current format rules already in the file let me write the expectation exactly. Each row prints each cell as a space and its value, and rows end in a newline, so the empty grid is " 0 0\n 0 0\n 0 0\n". After `set(1, 2, true)` the last row becomes " 0 1", while `get(0, 2)` stays 0. The existing test only uses the boolean overload with true, so I also set the same cell to false and expect 0, which pins that false overwrites rather than being ignored. Finally, `clear((byte) 5)` followed by `set(0, 0, 1)` should print " 1  \n    \n    \n". The top-left cell shows " 1", and every other cell shows the two spaces that the existing test already establishes for 5.

The preferences test resets the `instance` field by reflection and then uses the singleton. The reset exists because the singleton outlives an earlier test's application. I want a second and third test that need the same reset. Copying three lines of reflection into each would be noisy, so I move them into a private static `freshDefaults()` that clears the field and returns `UserDefaults.sharedInstance()`. The existing comment about why the reset is needed moves into that helper, so it stays true. The existing test then starts from `freshDefaults()` and otherwise behaves as before.

The existing test reads only the string back from the raw "App" preferences. It reads the int, boolean, float and long through the `UserDefaults` getters themselves. A class that kept those four kinds in memory, or in some other file, would pass. The file's own header says every kind is stored in the "App" preferences, so I add raw reads for them next to the string check: `getInt("int", 0)` is 7, `getBoolean` is true, `getFloat` is 1.5f and `getLong` is 9L. If the class stored any of these under a different type, the raw read would probably throw, and a check that fails that way is what I want. These lines add checks; none of the existing assertions change.

Persistence across instances is the next gap. The singleton reset gives a simple way to test it. One instance writes, `synchronize()` returns true, then a second `freshDefaults()` call yields a different object that must read the same values. I assert `assertNotSame(first, second)` so the test cannot pass by quietly reusing the old object. That catches a singleton reset that no longer works, for instance if the field were renamed and the reflection targeted something else. In the same test I write the int key twice, 3 then 4, and expect 4 from the second instance. That pins that a later write replaces an earlier one rather than, say, the first write sticking.

Each Robolectric test gets a fresh application and fresh preferences. That makes missing-key defaults easy to pin in a separate test. The existing test shows the default only for a removed string. I ask for a key never written, with a distinct default per kind: "none", 3, true, 2.5f and 4L. The defaults are deliberately not the Java zero values, so a getter that ignored its default argument and returned 0 or false would fail. The boolean default is true for the same reason.

I considered folding these checks into the existing test instead of adding new ones. But the existing test removes "string" near its end and checks the removal, and mixing a second instance into it would make the order of effects hard to follow. Separate tests with their own fresh state read more clearly. They also fail with a name that says which behaviour broke.

On the alert side, the two-button case checks only the negative text "No" before clicking positive. The "Yes" text, and the title and message of the second dialog, are never asserted. A mix-up that put the positive text on the wrong button, or reused the first dialog's strings, would go through. I add the title and message assertions just before the "No" check and the "Yes" assertion right after it, all before the click, so they read the dialog while it is still showing.

Neither alert case exercises a button whose job is only to close the dialog. I add a test that clicks the single "Close" button, idles the main looper as the existing test does, and expects `isShowing()` to be false. It then opens a two-button alert, clicks the negative button, idles again, and expects the dialog closed and the confirm flag still false. This is the important counterpart to the existing positive-click case. Today a wiring slip that attached the confirm listener to both buttons would not be caught, because nothing ever presses "No". The looper idle is needed for the same reason the existing comment gives: the platform posts the dismissal, so it only happens once the main looper runs.

For example, with the current tests, an `AlertView.showAlert` that passed the listener as both the negative and positive handler would still pass everything. Under the new test, clicking "No" would set `confirmed[0]` to true and `assertFalse(confirmed[0])` fails. Likewise, a `UserDefaults` that stored ints under a string type would pass today, because `intForKey` would read them back its own way. The raw `app.getInt("int", 0)` check would probably fail with a class cast.

No new imports are needed. `Field`, `SharedPreferences`, `Looper`, the shadows and `assertNotSame` from the static `Assert` import are already available. Nothing in the production classes changes. Every existing assertion keeps its value, and the rest are additions.

@@ -48,14 +48,27 @@
     }
 
     @Test
+    public void qrGridPrintsHeightRowsOfWidthCells() {
+        // A grid taller than it is wide shows that the first constructor argument is the width:
+        // three rows of two cells each.
+        ByteMatrix grid = new ByteMatrix(2, 3);
+        assertEquals(" 0 0\n 0 0\n 0 0\n", grid.toString());
+        grid.set(1, 2, true);
+        assertEquals(1, grid.get(1, 2));
+        assertEquals(0, grid.get(0, 2));
+        assertEquals(" 0 0\n 0 0\n 0 1\n", grid.toString());
+        // The boolean overload stores false as 0, overwriting an earlier 1.
+        grid.set(1, 2, false);
+        assertEquals(0, grid.get(1, 2));
+        grid.clear((byte) 5);
+        grid.set(0, 0, 1);
+        // Only the top-left cell was set again; the rest still hold 5 and print as two spaces.
+        assertEquals(" 1  \n    \n    \n", grid.toString());
+    }
+
+    @Test
     public void userDefaultsKeepsEachKindInAppPreferences() throws Exception {
-        // The singleton outlives the application of an earlier test.
-        Field instance = UserDefaults.class.getDeclaredField("instance");
-        // Clearing the static instance makes sharedInstance build a fresh one on this test's
-        // application.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        UserDefaults defaults = UserDefaults.sharedInstance();
+        UserDefaults defaults = freshDefaults();
         // Setters take the value first and the key second.
         defaults.setStringForKey("s", "string");
         defaults.setIntForKey(7, "int");
@@ -66,6 +79,10 @@
         // Reading the raw preferences file named App shows where the values land.
         SharedPreferences app = RuntimeEnvironment.getApplication().getSharedPreferences("App", Context.MODE_PRIVATE);
         assertEquals("s", app.getString("string", null));
+        assertEquals(7, app.getInt("int", 0));
+        assertTrue(app.getBoolean("boolean", false));
+        assertEquals(1.5f, app.getFloat("float", 0), 0);
+        assertEquals(9L, app.getLong("long", 0));
         assertEquals(7, defaults.intForKey("int", 0));
         assertTrue(defaults.booleanForKey("boolean", false));
         assertEquals(1.5f, defaults.floatForKey("float", 0), 0);
@@ -74,6 +91,41 @@
         // After removal, the supplied default comes back.
         assertEquals("gone", defaults.stringForKey("string", "gone"));
         assertFalse(app.contains("string"));
+    }
+
+    @Test
+    public void userDefaultsReadsBackAfterAFreshInstance() throws Exception {
+        UserDefaults first = freshDefaults();
+        first.setStringForKey("kept", "string");
+        first.setIntForKey(3, "int");
+        // A second write to the same key replaces the first value.
+        first.setIntForKey(4, "int");
+        assertTrue(first.synchronize());
+        // A new instance reads the same App preferences, so the values outlive the object that
+        // wrote them.
+        UserDefaults second = freshDefaults();
+        assertNotSame(first, second);
+        assertEquals("kept", second.stringForKey("string", null));
+        assertEquals(4, second.intForKey("int", 0));
+    }
+
+    @Test
+    public void userDefaultsReturnsSuppliedDefaultForMissingKeys() throws Exception {
+        UserDefaults defaults = freshDefaults();
+        assertEquals("none", defaults.stringForKey("missing", "none"));
+        assertEquals(3, defaults.intForKey("missing", 3));
+        assertTrue(defaults.booleanForKey("missing", true));
+        assertEquals(2.5f, defaults.floatForKey("missing", 2.5f), 0);
+        assertEquals(4L, defaults.longForKey("missing", 4L));
+    }
+
+    private static UserDefaults freshDefaults() throws Exception {
+        // The singleton outlives the application of an earlier test. Clearing the static
+        // instance makes sharedInstance build a fresh one on this test's application.
+        Field instance = UserDefaults.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return UserDefaults.sharedInstance();
     }
 
     @Test
@@ -96,7 +148,10 @@
         boolean[] confirmed = {false};
         AlertView.showAlert(context, "Title", "Message", "No", "Yes", (d, which) -> confirmed[0] = true);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle());
+        assertEquals("Message", shadowOf(dialog).getMessage());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the listener fires and the
         // dialog is dismissed.
@@ -104,4 +159,24 @@
         assertTrue(confirmed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertButtonsDismissWithoutConfirmingOnCancel() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlertView.showAlert(context, "Title", "Message", "Close");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The single button closes the dialog.
+        assertFalse(dialog.isShowing());
+
+        boolean[] confirmed = {false};
+        AlertView.showAlert(context, "Title", "Message", "No", "Yes", (d, which) -> confirmed[0] = true);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog but never reaches the confirm listener.
+        assertFalse(dialog.isShowing());
+        assertFalse(confirmed[0]);
+    }
 }
